Each category comes with two names and two descriptions, one pair for the primary language and one for the second (the `_Lng1` keys). Today every screen has to pick between them itself and cope when one side is missing, blank or padded with spaces, and a search box has to check both names on its own. Callers end up showing empty titles or matching only one language. The category should offer display-ready name and description text for a chosen language, falling back to the other language. It should also offer a name search that covers both languages.

The class is a plain Gson mapping. `mCatName` and `mCatNameLng1` hold the name in two languages, and `mCatDesc` and `mCatDescLng1` do the same for the description. Each is a bare String with a getter and a setter and nothing else. A key absent from the JSON leaves its field null. A key present with an empty or whitespace-only value is stored as that raw string. The object itself knows nothing about which of the two values a screen should show.

That choice is left to every caller. I know that one activity calls `setTitle(category.getCatName())`, so it always shows the primary-language name, even when that name is blank and the second-language one is filled in. Any screen that wants the second language has to read `getCatNameLng1()`, test it for null and for blank, and fall back to the primary name. The same has to happen again for the description. Since the two names belong to the category record and the rule for choosing between them is the same everywhere, the model is the natural place for it.

I want three things on the class. The first is a display name for a chosen language. The second is a display description for a chosen language. The third is a name search that looks at both languages, so a user typing in either language finds the category. A small check for whether the record carries any second-language text at all also belongs here, so a screen can decide whether a language toggle makes sense for it.

For the language choice I use a boolean that says whether the second language is preferred, rather than a Locale. The record does not say which real language `_Lng1` is. Mapping a Locale onto it would mean guessing, and that knowledge probably lives in the app's settings, not in this model. With `useLng1`, the caller that knows the setting passes it in, and the model only applies the fallback rule.

The fallback rule treats null, empty and whitespace-only values as missing. I add a private `isBlank` helper for that test. A private `pickText` returns the preferred value trimmed if it is not blank, otherwise the fallback trimmed if that is not blank, and otherwise null. I return null rather than an empty string when both are missing. That stays consistent with how every other getter here reports an absent value, and a caller already has to handle null from `getCatName()`. The trim matters because padded names would otherwise show stray spaces in titles.

The existing getters stay exactly as they are. `getCatName()` still returns the raw stored reference, whitespace and all, so the title line in the activity compiles and behaves as today. The new methods sit beside the raw accessors and never replace them. The setters and the annotated fields are untouched as well, so Gson, which writes the fields directly, still fills them in the same way, and no serialized name or stored format changes.

For the search I add `matchesName(String query)`. It trims the query and lower-cases it with `Locale.ROOT`, then checks whether either name, lower-cased the same way, contains it. I use `Locale.ROOT` so the result does not depend on the device's default locale; a locale-sensitive lower-casing could turn the same letters into different characters on some devices. A null or blank query matches every category, so a list filtered by an empty search box stays whole. A null name simply does not match, and no exception is thrown.

For the description I add `getDisplayDesc(boolean useLng1)` with the same preference and fallback as the name. I keep it separate from the name method so a screen can show the name and description from the same language choice without either depending on the other. If a record has only a primary description and only a second-language name, each method falls back on its own side.

`hasSecondLanguage()` returns true when either `mCatNameLng1` or `mCatDescLng1` is not blank. I check both because a record may carry a translated description while the name is the same word in both languages and is left empty on the second side. It reads only the two `_Lng1` fields and does not look at the primary ones.

Here are two records as examples. Take a record with CatName "Shoes" and CatName_Lng1 "   ". Today `getCatName()` gives "Shoes" and `getCatNameLng1()` gives "   ", so a screen set to the second language shows a blank title unless it adds its own checks. With the new lines, `getDisplayName(true)` gives "Shoes" because the second-language value is blank, and `getDisplayName(false)` also gives "Shoes". For that record, `hasSecondLanguage()` is false if the second-language description is also blank or missing. `matchesName("sho")` is true because "shoes" contains "sho". `matchesName("  ")` is true because a blank query matches everything.

The second record has CatName " Bags " and CatName_Lng1 "Sacs". Today the activity title shows " Bags " with its spaces. With the new lines, `getDisplayName(false)` gives "Bags" and `getDisplayName(true)` gives "Sacs". `matchesName("SAC")` is true through the second-language name, which no check of the primary name alone would find. If both name fields are null, `getDisplayName` of either choice returns null, just as `getCatName()` does today for that record.

Edge cases I keep in mind include a query that is only spaces, which matches, and a name of only spaces, which is treated as missing for display. A missing name can never match a non-blank query, because `containsText` returns false for a null text. A name of only spaces can match only a query that lower-cases to something it contains, and since the query is trimmed first, a non-blank query never matches pure whitespace.

I also document the paired fields, so the next reader sees that `CatName` and `CatName_Lng1` are one value in two languages and that screens should use the display methods. The comment at the top of the class gets a sentence saying the raw getters stay raw and that the display helpers apply the fallback. The import of `java.util.Locale` joins the existing `List` import.

A test should pin down a few cases. The preferred language wins when it is not blank. The other language is used when the preferred one is null, empty or only spaces. The result is trimmed. Null comes back when both sides are missing. `matchesName` is case-insensitive across both names and accepts null and blank queries. `hasSecondLanguage` is true for a second-language description alone. The raw getters must still return untrimmed values.

@@ -3,11 +3,14 @@
  * nested Paging block and a list of SubCategory children. Every field is a boxed type or a list,
  * so a key absent from the JSON leaves its field null rather than 0 or false. Getters hand back
  * the stored references and setters replace them with no checks or copies, so a list changed
- * through a getter changes this object too.
+ * through a getter changes this object too. Names and descriptions come in a primary and a second
+ * language; the raw getters return them as stored, while the display helpers pick one language,
+ * fall back to the other when it is missing or blank, and trim the result.
  */
 package mtc.cloudy.app2503770.StoreFolder.Models.category;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Category {
 
@@ -15,10 +18,18 @@
     private Long mAppId;
     @com.google.gson.annotations.SerializedName("CatColor")
     private String mCatColor;
+    /**
+     * Description in the primary language; CatDesc_Lng1 holds the same text in the second
+     * language. Either may be null or blank, so screens should use getDisplayDesc.
+     */
     @com.google.gson.annotations.SerializedName("CatDesc")
     private String mCatDesc;
     @com.google.gson.annotations.SerializedName("CatDesc_Lng1")
     private String mCatDescLng1;
+    /**
+     * Name in the primary language; CatName_Lng1 holds the same name in the second language.
+     * Either may be null or blank, so screens should use getDisplayName.
+     */
     @com.google.gson.annotations.SerializedName("CatName")
     private String mCatName;
     @com.google.gson.annotations.SerializedName("CatName_Lng1")
@@ -97,6 +108,16 @@
         mCatDescLng1 = CatDescLng1;
     }
 
+    /**
+     * Returns the description to show. When useLng1 is true the second-language description is
+     * preferred and the primary one is the fallback; otherwise the order is reversed. Null or
+     * whitespace-only values count as missing, the result is trimmed, and null is returned when
+     * both descriptions are missing.
+     */
+    public String getDisplayDesc(boolean useLng1) {
+        return useLng1 ? pickText(mCatDescLng1, mCatDesc) : pickText(mCatDesc, mCatDescLng1);
+    }
+
     public String getCatName() {
         return mCatName;
     }
@@ -114,6 +135,37 @@
     }
 
     /**
+     * Returns the name to show. When useLng1 is true the second-language name is preferred and
+     * the primary one is the fallback; otherwise the order is reversed. Null or whitespace-only
+     * values count as missing, the result is trimmed, and null is returned when both names are
+     * missing.
+     */
+    public String getDisplayName(boolean useLng1) {
+        return useLng1 ? pickText(mCatNameLng1, mCatName) : pickText(mCatName, mCatNameLng1);
+    }
+
+    /**
+     * Tells whether the query occurs in the name of either language, ignoring case and the
+     * whitespace around the query. A null or blank query matches every category, so an empty
+     * search filters nothing out.
+     */
+    public boolean matchesName(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsText(mCatName, needle) || containsText(mCatNameLng1, needle);
+    }
+
+    /**
+     * Tells whether the record carries any second-language text, either a name or a
+     * description that is not blank.
+     */
+    public boolean hasSecondLanguage() {
+        return !isBlank(mCatNameLng1) || !isBlank(mCatDescLng1);
+    }
+
+    /**
      * Returns the boxed value, so unboxing it in a condition throws NullPointerException when the
      * key was absent; the other Boolean getters behave the same way.
      */
@@ -227,4 +279,22 @@
         mSubCategories = SubCategories;
     }
 
+    private static String pickText(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
